The aisle order for a store is sent to the server exactly as the screen hands it over. If the list holds an empty or whitespace-only entry, a name with stray spaces, or the same aisle twice (for example "Dairy" and "dairy "), all of that goes into the request. The server then sees an ambiguous order with blank or repeated aisles. The request should send a clean order: trimmed names, no empty or missing entries, and each aisle only once, at the first place the user put it. The order must otherwise be unchanged.

Today the constructor stores the caller's `ArrayList<String>` reference in `listOfAisles` as is. `getHashParams` later wraps that same list in `new JSONArray(listOfAisles)` and puts it under "listOfAisles" in the arguments object, next to the partner id, the source and store identifiers, and the user fields. The comment above that line says only that the array keeps list order. The file header says the constructor "takes" the aisle list and that the fields go into one JSON object. Nothing between the constructor and the JSON array looks at the aisle names themselves.

That matters because of what the request means. It is "Stores/SelectStore" with an aisle list, and the caller builds it from an order the user has arranged. The list is the user's intended walking order through the store. A blank entry has no meaning in that order. A name with leading or trailing spaces will probably not match the aisle the server knows. A repeated aisle gives the same aisle two positions, and the server has to guess which one is meant. These are properties of the aisle order itself, not of how the request is transported, so this class is the right place to settle them. It is the last point where the list is shaped before it becomes JSON.

I want the cleaning done once, in the constructor, through a private static helper that returns a fresh list. The constructor becomes `this.listOfAisles = normalizeAisles(listOfAisles);`. `getHashParams` keeps calling `new JSONArray(listOfAisles)` unchanged. The JSON key, its array type and the rest of the arguments object stay as they are, so the shape the server receives does not change. Only the entries inside the array are cleaner. Because the helper builds a new list, a later change to the caller's list no longer reaches the request after construction. Today it would, because the field and the caller share one reference. That is a side effect of producing a cleaned copy rather than a goal in itself. It does, though, make the sent order match the order at the moment the request was built.

The file itself suggests another way: clean the names inside `getHashParams`, just before the array is built. I prefer the constructor. `getHashParams` can be called more than once, and cleaning there would repeat the work every time. Doing it there would also leave the stored field holding the raw list, which disagrees with what is sent. A second option is to reject a bad list by throwing from the constructor, which already declares `throws Exception`. But the caller builds the request straight from an order on screen, and a stray blank entry should not stop the user from selecting a store. Quietly dropping the junk keeps today's callers working and still gives the server a clear order.

The rules of the helper are these. A null list stays null, so the request behaves for a null list exactly as it does now. Null elements are skipped. Each remaining name is trimmed, and a name that is empty after trimming is skipped. Duplicates are found by comparing the trimmed name lowercased with `Locale.ROOT`, using a `HashSet` of the names already seen. The first occurrence wins, both for its position and for its exact spelling. I compare with `Locale.ROOT` on purpose, so the result does not depend on the device's language. With a Turkish default locale, for example, a default-locale lowercase would treat "I" differently. The new imports are `java.util.HashSet` and `java.util.Locale`, placed alphabetically around the existing `ArrayList` and `Hashtable` imports.

Here is an example. Suppose the caller passes " Dairy", "Bakery", "", "dairy" and "Produce ". Today the array sent under "listOfAisles" is [" Dairy","Bakery","","dairy","Produce "], five entries, two of which mean the same aisle and one of which is empty. With the change the array is ["Dairy","Bakery","Produce"]. The second "dairy" is dropped because "Dairy" already took its place, and the blank entry is gone. A clean list such as "Dairy" then "Bakery" reaches the server as ["Dairy","Bakery"], the same as today.

There are some edge cases. A list made only of blanks and nulls becomes an empty list, so the server gets an empty array rather than an array of meaningless entries. I leave that as is and do not throw, for the same reason I do not reject bad lists. An empty input list stays empty. Case differences other than duplicates are kept: a single "dairy" is sent as "dairy", not recapitalised. Inner spaces such as "Frozen  Foods" are not collapsed. I only trim the ends, because inner spacing may be part of how the server names the aisle, and I do not want to guess at that.

Several comments need correcting so they do not become false. The file header currently says only that the constructor takes the aisle list. It should say that a cleaned copy is kept and describe the rules briefly. The field `listOfAisles` gets a short doc comment saying it holds the cleaned copy, not the caller's list. The comment in `getHashParams` that gives the "Dairy" then "Bakery" example should now say that the cleaned list keeps order, and give an example where a repeat and a blank are dropped. The other fields, the `context` comment, and the type, path, content and URL methods do not change.

Nothing that callers depend on changes. The constructor signature is the same. The screen that creates the request passes the same arguments and gets a request object just as before. `getHashParams` still returns a table with one "args" entry holding the JSON string. The only difference a caller can notice is the contents of the aisle array for lists that contained blanks, padded names or repeats, plus the fact that later changes to its own list are no longer picked up.

A test should build the request with a mixed list and check the "args" JSON. It should pin several things. Order must be kept for distinct names. Trimming must apply. Blank and null entries must be dropped. A case-only duplicate must be removed in favour of the first spelling. An all-blank list must give an empty array. A null list must give the same array as it does today. Another check should change the original list after construction and confirm the sent array does not change. A final check should build the request under a non-English default locale and confirm that "Ice" and "ICE" still count as the same aisle.

@@ -1,6 +1,8 @@
 /*
  * Builds the arguments for selecting a store and sending its list of aisles. The constructor takes
- * the store's identifiers, the user's hash and name, and the aisle list. getHashParams puts them
+ * the store's identifiers, the user's hash and name, and the aisle list. It keeps a cleaned copy of
+ * the aisle list: names are trimmed, null and blank names are dropped, and an aisle named more than
+ * once (ignoring case) keeps only its first position. getHashParams puts them
  * into one JSON object with the partner id and returns its string form under "args". The service
  * type and the method name "Stores/SelectStore" identify the call. The path is empty, and content
  * and the defined URL are null.
@@ -13,7 +15,9 @@
 import com.VelleLin.pdn.dal.UserInfoDal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
     private String storePlaceId;
     private String userHash;
     private String userName;
+    /**
+     * The cleaned copy of the aisle list given to the constructor, in the user's order. It is not the
+     * caller's list, so later changes to that list do not reach the request.
+     */
     private ArrayList<String> listOfAisles;
     /**
      * Stored, but getHashParams does not read it; the partner id comes from UserInfoDal instead.
@@ -41,7 +49,7 @@
         this.storePlaceId = storePlaceId;
         this.userHash = userHash;
         this.userName = userName;
-        this.listOfAisles = listOfAisles;
+        this.listOfAisles = normalizeAisles(listOfAisles);
     }
 
     @Override
@@ -58,8 +66,8 @@
         assetByContextObject.put("storePlaceID", storePlaceId);
         assetByContextObject.put("userHash", userHash);
         assetByContextObject.put("userName", userName);
-        // The aisle list becomes a JSON array in list order. A list of "Dairy" then "Bakery"
-        // reaches the server in that same order.
+        // The cleaned aisle list becomes a JSON array in list order. A list of " Dairy", "Bakery",
+        // "" and "dairy" reaches the server as "Dairy" then "Bakery".
         assetByContextObject.put("listOfAisles", new JSONArray(listOfAisles));
 
         params.put("args", assetByContextObject.toString());
@@ -91,4 +99,33 @@
     public String getWsMethod() {
         return requestName;
     }
+
+    /**
+     * Returns a copy of the given aisles in the same order, with each name trimmed, null and blank
+     * names dropped, and repeated names (compared without regard to case) kept only at their first
+     * position, with the spelling of that first occurrence. A null list stays null.
+     */
+    private static ArrayList<String> normalizeAisles(ArrayList<String> aisles) {
+
+        if (aisles == null) {
+            return null;
+        }
+
+        ArrayList<String> normalized = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String aisle : aisles) {
+            if (aisle == null) {
+                continue;
+            }
+            String name = aisle.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison the same whatever the device language is.
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
 }
